Starting and stopping the RTSP server is hard to follow, because each method spells out all its details inline. The start code carries the whole connection pipeline and the bind failure report inside its bootstrap calls. The shutdown code nests the timed socket close in a null check and repeats the same guarded stop for both event loop groups. The standalone entry point spreads a simple port choice over several branches. Please simplify this so the order of steps is clear at a glance. Behaviour must stay exactly the same, including log texts, warnings, timeouts, shutdown order and the default port.

I start from what a maintainer has to read today. The server bootstrap chain in start is interrupted by an anonymous ChannelInitializer that takes more lines than the rest of the chain put together. A few lines later, the listener on the bind future holds another block that builds a system warning from two UiBundle messages. Neither block is complicated, but both sit in the middle of a method whose real job is to get things going in the right order.

The shutdown method has the same trouble in a different form. Its first step is a null check around a close, a timed wait, a sync and an error branch, so the first thing a reader meets is three levels of nesting. After the handler is closed, the same three-line shape appears twice, once for workerGroup and once for bossGroup: check for null, then call shutdownGracefully. That is plain duplication, and the only thing that differs is the field.

What I want is for each method to read as a list of steps, with the details one name away. For shutdown that means close the listen socket, close the handler, stop the worker group, stop the boss group. For start it means the bootstrap chain stays a chain, and the bind listener says only that a failure gets reported.

For the pipeline I move the anonymous class into a private inner class, RtspPipelineInitializer, and leave its body alone. The handlers keep their names and their order: decoder, encoder, aggregator, handler. The aggregator keeps its limit of 1000000. The order is the thing that matters most here, because inbound bytes have to be decoded before they can be aggregated, so the comment explaining that travels with the code.

I considered making that class static and passing the handler through a constructor. It would be a little more explicit, but it changes when the value is read. The anonymous class reads the handler field each time a channel is initialised, and a constructor argument would fix it when the bootstrap is configured. I doubt anyone depends on the difference, yet a refactor has no reason to introduce it, so the class stays an inner one and reads the same field at the same moment.

For the bind failure I keep the listener and its isSuccess check where they are and move only the reporting into reportBindFailure, which takes the cause. Leaving the check in the lambda means the surrounding comment about asynchronous binding still describes what the reader sees right below it. The method logs first and adds the warning second, as now, with the same message keys and the same arguments. If port 554 is already taken, for example, the present code logs "failed to bind RTSP port 554" and adds one GeneralSystemWarning, and the new code does both in the same order.

In shutdown, the socket part becomes closeListenSocket. Inside it I turn the null check around and return early, which removes one level of nesting without altering any outcome. With a null listenSocket nothing happens, as before. With a socket that closes within 5000 milliseconds, await returns true and sync runs. With one that takes longer, await returns false and "RTSP server shutdown timed out" is logged, after which the method returns normally and shutdown goes on to the handler.

The exception path deserves some care. Both await and sync can be interrupted, and sync rethrows a close failure. Today that lands in the catch for Throwable, which logs "Error shutting down RTSP server", and the handler and both groups are skipped. I let closeListenSocket declare InterruptedException and catch nothing, so any throwable still reaches the same catch and skips the same steps. It is arguable that the groups ought to be stopped even after a failed close, but that would be a change in behaviour and not something to slip into a tidy-up. The existing comment says the catch below logs the failure; once the code lives in its own method that is no longer true, so I reword it to point at shutdown.

The two group blocks become two calls to shutdownGroup, worker first and boss second. The helper takes the group as a parameter and does not touch the fields, because the finally block already clears them. On a first call after a normal start both fields are set and both groups are stopped. On a second call the finally block has set them to null, so each helper call does nothing, which is exactly what the repeated checks give now. If stopping the worker group throws, the boss group is still skipped, because the exception leaves shutdown's try block at the same point.

A more general alternative would be to register cleanup actions in a list during start and run them backwards in shutdown. That would remove the null checks altogether, but it adds machinery for four steps and hides the order I am trying to make obvious. Separate try blocks per step would be sturdier, but again that alters what happens after a failure. Small private methods are the least that solves the readability problem.

The main method declares port without a value and then fills it in one of two branches. A conditional expression says the same thing in one statement. With no arguments both forms give 554, and with a first argument of "8554" both give 8554. A first argument that is not a number still throws NumberFormatException from Integer.parseInt before any server exists. I keep the remark that 554 is the standard RTSP port next to the value.

Nothing outside this class should need to follow. RTSPServerController constructs the server with a port, the globals and an endpoint resolver, then calls start and shutdown, and none of those signatures change. Everything I introduce is private, and no new import is needed, since ChannelInitializer, SocketChannel, ChannelFuture and EventLoopGroup are all already used by the present code.

As for tests, the useful ones pin behaviour that the move could break by accident. Starting on an occupied port should produce a single warning through the globals and no exception from the bind itself. Calling shutdown twice should be harmless, and so should calling it on a server that was never started. A simple RTSP request over a real connection should get an answer, which would catch a handler dropped from the pipeline or placed in the wrong order. The timeout branch is awkward to provoke without a substitute Channel, so there I would rely on the body being carried over intact and check it by reading.

@@ -64,19 +64,7 @@
         ServerBootstrap b = new ServerBootstrap();
         b.group(bossGroup, workerGroup)
         .channel(NioServerSocketChannel.class)
-        .childHandler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            public void initChannel(SocketChannel ch) throws Exception {
-                // Handler order matters: inbound bytes are decoded and then aggregated into a
-                // FullHttpRequest, of at most 1,000,000 content bytes, before the handler sees
-                // them; outbound responses pass through the RtspEncoder.
-                ch.pipeline()
-                .addLast("decoder", new RtspDecoderWithInterleave()) // use customized RTSP decoder
-                .addLast("encoder", new RtspEncoder())
-                .addLast("aggregator", new HttpObjectAggregator(1000000))
-                .addLast("handler", new RtspChannelInboundHandler(handler));
-            }
-        })
+        .childHandler(new RtspPipelineInitializer())
         .option(ChannelOption.SO_BACKLOG, 128)
         .childOption(ChannelOption.SO_KEEPALIVE, true);
 
@@ -87,12 +75,7 @@
         ChannelFuture future = b.bind(port);
         future.addListener(result -> {
             if (!result.isSuccess()) {
-                LOG.error(result.cause(), "failed to bind RTSP port %s", port);
-                UiBundle.MessageFormatArgs name = UiBundle.Key.RtspServerName.noArgs();
-                globals.logic.addWarning(new GeneralSystemWarning(
-                        UiBundle.Key.RtspFailedToBindPort.addArgs(name, port),
-                        UiBundle.Key.RtspFailedToBindPortMessage.addArgs(name, port, Brand.getStreamingName())
-                ));
+                reportBindFailure(result.cause());
             }
         });
         // The channel is taken from the future at once, before the bind finishes, so shutdown can
@@ -100,28 +83,45 @@
         listenSocket = future.channel();
     }
 
+    /**
+     * Reports a failed bind through the log and a system warning. Called from the bind listener,
+     * so start may already have returned.
+     */
+    private void reportBindFailure(Throwable cause) {
+        LOG.error(cause, "failed to bind RTSP port %s", port);
+        UiBundle.MessageFormatArgs name = UiBundle.Key.RtspServerName.noArgs();
+        globals.logic.addWarning(new GeneralSystemWarning(
+                UiBundle.Key.RtspFailedToBindPort.addArgs(name, port),
+                UiBundle.Key.RtspFailedToBindPortMessage.addArgs(name, port, Brand.getStreamingName())
+        ));
+    }
+
+    /**
+     * Sets up the pipeline of each accepted RTSP connection.
+     */
+    private class RtspPipelineInitializer extends ChannelInitializer<SocketChannel> {
+        @Override
+        public void initChannel(SocketChannel ch) throws Exception {
+            // Handler order matters: inbound bytes are decoded and then aggregated into a
+            // FullHttpRequest, of at most 1,000,000 content bytes, before the handler sees
+            // them; outbound responses pass through the RtspEncoder.
+            ch.pipeline()
+            .addLast("decoder", new RtspDecoderWithInterleave()) // use customized RTSP decoder
+            .addLast("encoder", new RtspEncoder())
+            .addLast("aggregator", new HttpObjectAggregator(1000000))
+            .addLast("handler", new RtspChannelInboundHandler(handler));
+        }
+    }
+
     public void shutdown() {
         try {
-            if (listenSocket != null) {
-                ChannelFuture closeFuture = listenSocket.close();
-                // Waits up to 5 seconds for the listen socket to close; sync then rethrows any
-                // close failure, which the catch below logs.
-                if (closeFuture.await(5000)) {
-                    closeFuture.sync();
-                } else {
-                    LOG.error("RTSP server shutdown timed out");
-                }
-            }
+            closeListenSocket();
             // The shared request handler is closed before the event loops are shut down.
             if (handler != null) {
                 handler.close();
             }
-            if (workerGroup != null) {
-                workerGroup.shutdownGracefully();
-            }
-            if (bossGroup != null) {
-                bossGroup.shutdownGracefully();
-            }
+            shutdownGroup(workerGroup);
+            shutdownGroup(bossGroup);
         } catch (Throwable t) {
             LOG.error(t, "Error shutting down RTSP server");
         } finally {
@@ -133,14 +133,35 @@
         }
     }
 
+    /**
+     * Closes the listen socket, if there is one, and waits for the close to finish.
+     */
+    private void closeListenSocket() throws InterruptedException {
+        if (listenSocket == null) {
+            return;
+        }
+        ChannelFuture closeFuture = listenSocket.close();
+        // Waits up to 5 seconds for the listen socket to close; sync then rethrows any close
+        // failure, which shutdown logs.
+        if (closeFuture.await(5000)) {
+            closeFuture.sync();
+        } else {
+            LOG.error("RTSP server shutdown timed out");
+        }
+    }
+
+    /**
+     * Starts the graceful shutdown of an event loop group, if there is one.
+     */
+    private static void shutdownGroup(EventLoopGroup group) {
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        int port;
-        if (args.length > 0) {
-            port = Integer.parseInt(args[0]);
-        } else {
-            // 554 is the standard RTSP port.
-            port = 554;
-        }
+        // 554 is the standard RTSP port.
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 554;
 
         // Standalone globals with null parts and a one-thread scheduler, used only for this test
         // entry point.
